Destinations whose theme name is NULL in the table cannot be read back properly. Asking for the destinations of a null theme name runs into a rejected query and gives an empty list. When the theme tree for a departure city meets such a theme, it stops there, so that theme and every one after it are missing. One unnamed theme should not hide the others. Both reads should treat a null theme name as a theme of its own and return the destinations stored without a name. Results for named themes must stay as they are.

Two queries in this class look up destinations by theme name, and both assume the name is there. getContentVo selects on "themename=?" and binds themeName directly. The theme tree selects on "themename=? and deptcityid=?" and binds whatever cursor.getString(themeName) returns for the current theme row. That second value comes out of the table, and getString gives null for a NULL column, so a null can reach the query without any caller having passed one.

Android's SQLiteDatabase.query does not accept a null entry in its selection arguments. It throws an IllegalArgumentException while binding, before the statement runs. The class comment says a failed query gives an empty or partly filled list, so the exception probably never leaves the class. The caller simply receives less than the table holds, with nothing in the return value to show it.

Take getContentVo(null). Today the selection is "themename=?" with an array holding one null, the binding fails, and the result is an empty list. With the new lines the selection becomes "themename is null" with an empty argument array, and the rows stored without a name come back. For getContentVo("Beach") the selection stays "themename=?" and the arguments stay a single "Beach", so a named theme sends exactly the query it sends today.

The tree is the worse case. Suppose departure city 5 has an unnamed theme and a theme called "Beach", and the unnamed one is read first. The inner query gets the arguments null and "5", throws, and the walk ends before "Beach" is reached, so probably the whole tree is empty. If "Beach" came first it would survive and only the later themes would go. After the change the unnamed theme queries "themename is null and deptcityid=?" with just "5", and "Beach" still queries "themename=? and deptcityid=?" with "Beach" and "5".

Keeping the equals sign and finding some way to bind a real NULL would not help. In SQL a comparison with NULL is never true, so "themename=?" would match no unnamed row even if the binding succeeded. The IS operator would compare correctly, but the string arguments of query still refuse a null. The selection text itself therefore has to differ, and the argument array has to shrink by one so that its length agrees with the number of question marks.

I could skip unnamed themes in the walk instead. That would save the themes after them, but it would still drop destinations that are in the table, and it would leave getContentVo(null) failing. Replacing null with an empty string is no better: an empty string is a different value in SQLite, so it would find nothing for the NULL rows and would mix up two cases that the table keeps apart. Matching NULL rows explicitly is the only one of these options that returns the data.

Since both queries need the same decision, I put it in two small private helpers beside getDataBase: themeSelection returns the condition, and themeArgs returns the matching arguments. themeArgs takes any further arguments after the name, because the tree also binds the departure city. The name comes first in the array, so the condition on the theme must stay first in the selection, and the tree does append " and deptcityid=?" after it. I want that ordering rule written down at the helper, since a wrong order would silently bind the city to the theme column.

DestinationActivity passes getThemeName() from a theme list entry straight into getContentVo, so a null name from that list now leads to its destinations and not to an empty screen. DestinationControllerImp reads the tree by departure city and may receive themes it did not get before, including one whose name is null. Whether the code that displays the name copes with null still has to be checked. No signature changes, and getContentVo still does not filter by city, so a null name there covers unnamed rows of every city, just as a real name covers its rows of every city.

The tree's comment says it uses a distinct theme query, probably over name and image. If unnamed rows carry different images, there can then be several unnamed entries, each holding all unnamed destinations of that city. A named theme with two images behaves the same way, so I leave that alone. The class comment, the one on getContentVo and the one on the tree should each say what a null name means, because it is now a supported input.

A test should store one row with a null theme name and one under "Beach", both for city 5, plus an unnamed row for city 6. The tree for city 5 should contain both themes, with one destination under each and nothing from city 6. getContentVo(null) should return the two unnamed rows, and getContentVo("Beach") only its own row. A further row whose theme name is an empty string should stay out of the null result, which pins down that the two are not merged.

@@ -4,7 +4,8 @@
  * then getWritableDatabase on a new DataBaseHelper, and the method closes that handle when done.
  * deleteAll empties the table, or creates it when it does not exist yet, so it also serves as
  * table setup before save. The three list-returning queries never return null: a missing database
- * or a failed query gives an empty or partly filled list.
+ * or a failed query gives an empty or partly filled list. Destinations stored with a NULL
+ * themename count as a theme of their own, whose name is null; an empty name is a different theme.
  */
 package com.cynerix.android.dao.imp;
 
@@ -172,6 +173,33 @@
     }
 
     /**
+     * Returns the condition that selects the rows of one theme. A comparison with NULL is never
+     * true in SQL, so a null name needs "is null" and has no placeholder. Use it together with
+     * themeArgs, which leaves out the argument in the same case.
+     */
+    private String themeSelection(String themeName) {
+        if (themeName == null) {
+            return "themename is null";
+        }
+        return "themename=?";
+    }
+
+    /**
+     * Returns the arguments for a selection that starts with themeSelection. The theme name comes
+     * first, followed by otherArgs in their given order, so further conditions must be appended
+     * after the theme condition. A null name is left out, because query refuses null arguments.
+     */
+    private String[] themeArgs(String themeName, String... otherArgs) {
+        if (themeName == null) {
+            return otherArgs;
+        }
+        String[] args = new String[otherArgs.length + 1];
+        args[0] = themeName;
+        System.arraycopy(otherArgs, 0, args, 1, otherArgs.length);
+        return args;
+    }
+
+    /**
      * 获得某一出发城市下的主题列表
      *
      * @param departcityId 出发城市id
@@ -209,6 +237,8 @@
 
     /**
      * 获得某一主题下的所有目的地
+     *
+     * @param themeName 主题名称，为 null 时返回没有主题名称的目的地
      */
     public List<ContentVo> getContentVo(String themeName) {
         SQLiteDatabase db = null;
@@ -219,7 +249,8 @@
             if (db != null) {
                 cursor = db.query(tabName,
                         new String[]{"cityname", "enname", "imgurl", "jumpurl"},
-                        "themename=?", new String[]{themeName}, null, null, null);
+                        themeSelection(themeName), themeArgs(themeName),
+                        null, null, null);
                 while (cursor.moveToNext()) {
                     ContentVo contentVo = new ContentVo();
                     contentVo.setCityName(cursor.getString(0));
@@ -245,7 +276,8 @@
     /**
      * Builds the theme tree for one departure city. It first runs the same distinct theme query as
      * getThemeList, then queries each theme's destinations. Column positions are looked up by
-     * name, not by fixed index.
+     * name, not by fixed index. A theme whose name is null gets the city's destinations that have
+     * no theme name, and the themes after it are still read.
      */
     public List<DestinationTheme> getAllDestinationByDepartCity(int departcityId) {
         SQLiteDatabase db = getDataBase();
@@ -281,8 +313,10 @@
                         // of a same-named theme under another city, unlike getContentVo.
                         cursor2 = db.query(tabName,
                                 new String[]{"cityname", "enname", "imgurl", "jumpurl"},
-                                "themename=? and deptcityid=?",
-                                new String[]{cursor.getString(themeName), String.valueOf(departcityId)},
+                                themeSelection(cursor.getString(themeName))
+                                        + " and deptcityid=?",
+                                themeArgs(cursor.getString(themeName),
+                                        String.valueOf(departcityId)),
                                 null,
                                 null,
                                 null);
